The location filter popup handles bad state unevenly. The grandchild click handler has no error handling at all. A stale child position, a missing current parent, or a result without a grandchild id makes it throw and take the app down. The parent-refresh message handler also trusts its payload blindly. Elsewhere, exceptions are caught and reduced to a bare stack trace or a one-word log line, with no hint of which click failed. Clicks that do not fit the current parent and child should be rejected with a clear debug message instead of crashing, and they should not leave half-updated selection state behind.

The popup has three click paths and one handler message path, and each deals with failure differently. The parent click wraps its body in a try and only calls printStackTrace. The child click wraps its body too, but logs nothing more than e.toString() under the tag "dismissException". The grandchild click has no try at all. The Handler that the parent adapter posts to casts msg.obj straight to int. So the least protected path is also the one that does the most indexing.

Look at the grandchild handler first. It dereferences currentParentBean unconditionally and then calls childList.get(currentChildPosition). currentChildPosition starts at -1 and is only moved to 0 by a parent-2 click or to some index by a child click. onAdapterRefresh can also replace currentParentBean while every position stays as it was. Suppose parent 2 has five children and the user clicks child 4. The tab view then pushes a parent with two children, and a grandchild click runs get(4) on a two-element list. Today that throws IndexOutOfBoundsException inside an adapter click listener, and nothing catches it. Under the new lines, the handler checks that currentParentBean is set and that currentChildPosition lies inside its child list before it reads anything. If not, it logs the clicked index, the stale child index, the child count and the parent position, then returns. Nothing in resultList or childPositionCounts is touched.

The same handler also looks up childList2.get(position) without a bound. That is less likely, but it is the same kind of mismatch, for example when the grandchild adapter still shows a list from an earlier child. I give it its own check and message and return early. That also skips the count save at the end. This is deliberate: a click that does not belong to the shown child should not overwrite that child's saved count.

The id comparisons are the other crash source. The deselect branch runs resultBean2.getGrandChildId().equals(childBean2.getId()) over every entry in resultList. Any entry with a null grandchild id throws there. Such an entry probably appears when a grandchild item has no id of its own, or when the parent list lacks the three-parent setup, so parent 2's children can be leaves whose results carry no grandchild id. Take resultList holding one entry with grandchild id null and one with grandchild id "g1", and deselect the grandchild "g1". Today this throws a NullPointerException on the first entry and crashes. Under the new lines, the first entry is kept, the "g1" entry is dropped, and resultList is replaced by the filtered list as before. The child-id loops have the same weakness on getChildId(), so they all use a single comparison that treats a missing id as matching nothing.

I make that comparison a small private static helper that takes two Objects and returns true only when the first is non-null and equals the second. I considered TextUtils.equals, which the file already imports. But it takes CharSequence, and I would only be guessing that the id getters return strings. It also treats two nulls as equal. That would make a null child id "match" every other null-id result and remove entries the user never touched. The helper keeps today's behaviour for every non-null id and turns only the crashing case into a non-match. The one behaviour change is intended: a leaf child with a null id, when deselected, now keeps results whose child id is null instead of throwing on them. Today that path throws, and the child handler's catch swallows it after the flags have already changed.

The child click needs a bound check of its own, placed early. Today it does a lot before childList.get(position) runs. It updates currentChildPosition, clears selection flags under every other parent, may consume pendingClear, and may reset the grandchild adapter and childPositionCounts. Only after all that does an out-of-range index or a null child list throw into the catch. The selection is then half-cleared and currentChildPosition holds an index that the next grandchild click would trip over. I check the clicked position against currentParentBean's child list right after the existing debug line. On failure I log and return before any of that state moves. The existing branch where currentParentBean is null did nothing silently, so I add an else that logs the ignored click. The catch keeps its tag and printStackTrace, but its message now names the child index and the parent position, not just the exception text.

For the parent click, the index reaches parentList.get(postion) only after several visible changes: weights, background colour, grandchild visibility, setShowSelectView and setMulSelect. A bad index would leave the columns reshaped for a parent that was never loaded. A range check ahead of the try stops that and logs the index and the parent count. The postion == 2 branch currently relies on childList.get(0) throwing when parent 2 has no children, and its comment says the catch ends the handler. That is the last statement in the try, so an explicit empty check with a log message gives the same result without an exception. The grandchild column keeps whatever it held, as it does now. I rewrite that comment and the one at the top of the handler, because both describe exceptions that no longer occur. The catch gains a log line with the clicked index.

The Handler's case 1 unboxes msg.obj with a primitive cast. A null obj throws NullPointerException, and any non-Integer throws ClassCastException, both on the main looper. An index outside parentList also throws from get. I replace the cast with an instanceof Integer test and add a bounds check that also covers a null parentList. Each failure logs what arrived and breaks out of the switch. The -1 case still does nothing, and a valid index still loads that parent's children exactly as before.

All new messages go through DebugLog.logVerbose, which the file already uses everywhere. I add one private TAG constant so the new lines share a tag. I keep "dismissException" on the lines that already use it, so anyone filtering on that tag still sees those entries. I do not add a try around the whole grandchild handler. A blanket catch would hide the cause and leave resultList partly rebuilt in the "all" branch. The explicit checks reject bad input before any mutation, which is what the task asks for.

The comment next to the child deselect loop says it removes every result with the child's id. That stays true for any non-null id, so it needs no change. The grandchild deselect comment does need a clause: entries without a grandchild id are now kept rather than reached with a null dereference.

Nothing changes for callers. Confirm and clean pass resultList exactly as before. The constructor, onAdapterRefresh and resetSelection keep their signatures. The only outward differences are that clicks which used to crash are now ignored, and that debug output gains messages.

A test should pin down several things. First, a grandchild click after onAdapterRefresh has switched to a parent with fewer children leaves resultList and childPositionCounts unchanged. Second, deselecting a grandchild when resultList holds an entry with a null grandchild id removes only the matching entry. Third, a child click at an index past the child list leaves pendingClear and the other parents' selection flags as they were. Fourth, a Handler message with what 1 and a null or String obj does not throw. Finally, the normal flows must still give their current results: "all" on three real grandchildren yields three results, and a following single pick with a count of 1 leaves one result.

@@ -102,6 +102,11 @@
      * click handler, and only for the current parent.
      */
     private boolean pendingClear = false; // 标志是否需要在下次点击子项时清空当前父项下所有子项的选中状态
+    /**
+     * Debug log tag for clicks and messages that are rejected because they do not fit the current
+     * parent and child.
+     */
+    private static final String TAG = "LocationFilterPopup";
     @Override
     public View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_pop_location_select, null, false);
@@ -155,9 +160,18 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // obj must be a boxed Integer, or this cast throws.
-                        int position = (int) msg.obj;
+                        // obj must be a boxed Integer naming a parent index; anything else is
+                        // logged and ignored instead of throwing inside the handler.
+                        if (!(msg.obj instanceof Integer)) {
+                            DebugLog.logVerbose(TAG, "parent refresh message ignored: obj is not a parent index but " + msg.obj);
+                            break;
+                        }
+                        int position = (Integer) msg.obj;
                         if (position != -1) {
+                            if (parentList == null || position < 0 || position >= parentList.size()) {
+                                DebugLog.logVerbose(TAG, "parent refresh message ignored: index " + position + " outside " + (parentList == null ? 0 : parentList.size()) + " parents");
+                                break;
+                            }
                             FilterItem clickParentBean = parentList.get(position);
                             if (clickParentBean.getChildLists() != null && clickParentBean.getChildLists().size() > 0) {
                                 childAdapter.setItems(clickParentBean.getChildLists());
@@ -225,9 +239,14 @@
             public void onItemClick(int postion) {
                 // For index 2, the child column narrows to weight 0.25 with a tinted background,
                 // the grandchild column is shown, and the child rows show a selection marker.
-                // Other indexes hide the grandchild column and widen the child column to 0.7. Any
-                // exception is printed and swallowed, so the state stays as far as the handler
-                // got.
+                // Other indexes hide the grandchild column and widen the child column to 0.7. An
+                // index outside parentList is logged and ignored before anything changes; any
+                // other exception is logged with the clicked index and swallowed, so the state
+                // stays as far as the handler got.
+                if (parentList == null || postion < 0 || postion >= parentList.size()) {
+                    DebugLog.logVerbose(TAG, "parent click ignored: index " + postion + " outside " + (parentList == null ? 0 : parentList.size()) + " parents");
+                    return;
+                }
                 try {
                     // 选中第三个父项时显示第三级列表
                     if(postion==2){
@@ -288,16 +307,21 @@
                     }
 
                     // For index 2, the grandchild column shows child 0's list, which starts with
-                    // the synthetic "all" entry when there are three parents. If the child list is
-                    // null or empty, get(0) throws and the catch ends the handler.
+                    // the synthetic "all" entry when there are three parents. A parent without
+                    // children has no grandchild list to show, which is logged instead of thrown.
                     if (postion == 2) {
-                        FilterItem childBean = (FilterItem) childList.get(0);
-                        List<FilterItem> childList2 = childBean.getChildLists();
-                        if (childList2 != null) {
-                            child2Adapter.setItems((List) childList2);
+                        if (childList == null || childList.isEmpty()) {
+                            DebugLog.logVerbose(TAG, "parent 2 has no children, grandchild column left as it is");
+                        } else {
+                            FilterItem childBean = (FilterItem) childList.get(0);
+                            List<FilterItem> childList2 = childBean.getChildLists();
+                            if (childList2 != null) {
+                                child2Adapter.setItems((List) childList2);
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    DebugLog.logVerbose(TAG, "parent click at index " + postion + " failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -310,6 +334,13 @@
                 try {
                     if (currentParentBean != null) {
                         DebugLog.logVerbose("dismissException", currentParentBean.toString() + "");
+                        // A position outside the current parent's children is rejected before any
+                        // selection flag, pending clear or child position changes.
+                        List<FilterItem> clickedChildren = currentParentBean.getChildLists();
+                        if (clickedChildren == null || position < 0 || position >= clickedChildren.size()) {
+                            DebugLog.logVerbose(TAG, "child click ignored: index " + position + " outside " + (clickedChildren == null ? 0 : clickedChildren.size()) + " children of parent " + currentParentPosition);
+                            return;
+                        }
                         // Moving to a different child outside parent 2 discards the grandchild
                         // selection and counts. Under parent 2 they are kept, so each child's
                         // count survives in childPositionCounts.
@@ -407,16 +438,18 @@
                             temporaryResultList.addAll(resultList);
                             for (int i = 0; i < temporaryResultList.size(); i++) {
                                 FilterResult resultBean = (FilterResult) temporaryResultList.get(i);
-                                if (resultBean.getChildId().equals(childBean.getId())) {
+                                if (matchesId(resultBean.getChildId(), childBean.getId())) {
                                     resultList.remove(resultBean);
                                 }
                             }
 
                             parentAdapter.setSelectChildCount(resultList.size());
                         }
+                    } else {
+                        DebugLog.logVerbose(TAG, "child click at index " + position + " ignored: no current parent");
                     }
                 } catch (Exception e) {
-                    DebugLog.logVerbose("dismissException", e.toString());
+                    DebugLog.logVerbose("dismissException", "child click at index " + position + " under parent " + currentParentPosition + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -426,10 +459,21 @@
             @Override
             public void onItemClick(int position) {
 
+                // This handler runs outside any catch, so a click that does not fit the current
+                // parent and child is logged and ignored before any result changes.
+                if (currentParentBean == null) {
+                    DebugLog.logVerbose(TAG, "grandchild click at index " + position + " ignored: no current parent");
+                    return;
+                }
                 List<FilterItem> childList = currentParentBean.getChildLists();
                 DebugLog.logVerbose("mCurrentClickParentBean", "" + new Gson().toJson(currentParentBean));
                 // Resolves the child row that owns these grandchildren from currentChildPosition,
-                // which the parent or child click set.
+                // which the parent or child click set. It can be stale after the current parent
+                // is replaced, so it is checked against this parent's children first.
+                if (childList == null || currentChildPosition < 0 || currentChildPosition >= childList.size()) {
+                    DebugLog.logVerbose(TAG, "grandchild click at index " + position + " ignored: child " + currentChildPosition + " outside " + (childList == null ? 0 : childList.size()) + " children of parent " + currentParentPosition);
+                    return;
+                }
                 FilterItem childBean = (FilterItem) childList.get(currentChildPosition);
                 DebugLog.logVerbose("mCurrentClickChildPosition",""+currentChildPosition);
                 DebugLog.logVerbose("childList",""+new Gson().toJson(childList));
@@ -451,6 +495,10 @@
                     List<FilterItem> childList2 = childBean.getChildLists();
                     DebugLog.logVerbose("childBean2",""+new Gson().toJson(childList2));
                     if (childList2 != null && childList2.size() > 0) {
+                        if (position < 0 || position >= childList2.size()) {
+                            DebugLog.logVerbose(TAG, "grandchild click ignored: index " + position + " outside " + childList2.size() + " grandchildren of child " + currentChildPosition);
+                            return;
+                        }
                         FilterItem childBean2 = (FilterItem) childList2.get(position);
                         DebugLog.logVerbose("childBean2222", JsonHelper.toJson(childBean2));
                         if (childBean2.getSelecteStatus() == 1) {
@@ -465,7 +513,7 @@
                                 resultBean.setGrandChildName(childBean2.getItemName());
                                 if(child2Adapter.getSelectCount() == 1){
                                     for (int i = 0; i < resultList.size(); i++) {
-                                        if (resultList.get(i).getChildId().equals(resultBean.getChildId())) {
+                                        if (matchesId(resultList.get(i).getChildId(), resultBean.getChildId())) {
                                             resultList.remove(resultList.get(i));
                                             // Stepping i back keeps the index on the element that
                                             // shifted into the removed slot.
@@ -480,7 +528,7 @@
                                 // third-level item, skipping index 0. With the "all" entry plus
                                 // three items this yields three results.
                                 for (int i = 0; i < resultList.size(); i++) {
-                                    if (resultList.get(i).getChildId().equals(childBean.getId())) {
+                                    if (matchesId(resultList.get(i).getChildId(), childBean.getId())) {
                                         resultList.remove(resultList.get(i));
                                         i--;
                                     }
@@ -506,10 +554,11 @@
                                     // On deselection, index 0 also removes entries whose child id
                                     // equals the current child's id. Entries whose grandchild id
                                     // matches the clicked entry are then dropped by building a new
-                                    // list, and resultList is replaced with it.
+                                    // list, and resultList is replaced with it. Entries without a
+                                    // grandchild id never match and are kept.
                                     if(position==0){
                                         for (int i = 0; i < resultList.size(); i++) {
-                                            if (resultList.get(i).getChildId().equals(childBean.getId())) {
+                                            if (matchesId(resultList.get(i).getChildId(), childBean.getId())) {
                                                 resultList.remove(resultList.get(i));
                                                 i--;
                                             }
@@ -518,7 +567,7 @@
                                     List<FilterResultBean> temporaryResultList = new ArrayList<>();
                                     for (int i = 0; i < resultList.size(); i++) {
                                         FilterResult resultBean2 = (FilterResult) resultList.get(i);
-                                        if (resultBean2.getGrandChildId().equals(childBean2.getId())) {
+                                        if (matchesId(resultBean2.getGrandChildId(), childBean2.getId())) {
 
                                         } else {
                                             temporaryResultList.add(resultBean2);
@@ -616,4 +665,12 @@
         childPositionCounts.clear();
         pendingClear = true;
     }
+
+    /**
+     * Compares an id taken from a result or filter item with another. A missing id never matches,
+     * so a result or item without an id is skipped instead of throwing during the comparison.
+     */
+    private static boolean matchesId(Object id, Object expected) {
+        return id != null && id.equals(expected);
+    }
 }
